Each prompt template card cuts its content off after three lines, and nothing on the card lets the user read the rest. Templates that start with similar wording cannot be told apart in the list, which makes it hard to pick the right one. Let the user open a long template's text in place and close it again, by clicking either the text or a small label under it. Cards whose content fits should look and behave as they do now. A card left open should still be open after it has been scrolled out of view and back. Callers should not have to change anything.

Each card draws `template.content` in a single `Text` with `maxLines = 3` and `TextOverflow.Ellipsis`. That is the right default for a list, because one long prompt would otherwise push every other card off the screen. The trouble is that the limit is fixed. The `Text` has no click handling, and nothing in the card's composition could raise the limit. The buttons below it only hand the template to caller-supplied callbacks, so reading a whole prompt depends on what a caller does with one of them, probably by opening an editor. That is a detour for someone who only wants to compare two templates.

Prompt templates are likely to make this worse than ordinary text would, since many of them probably open with a similar role description and differ further down. The first three lines are then the least useful part to see. I want the full text to be readable on the card itself, with the closed preview kept as the starting state.

The first design question is where the open or closed flag lives. The class comment says the class keeps no state of its own and that changes to a template come back through a new instance. A field in the class would break that rule, and the flag would be lost whenever a caller builds a new instance. Passing the flag and another callback through the constructor would force `ShortDramaWorkspaceV2` to manage something that matters only to one card. So I keep the flag in the composition, inside a small private composable called `TemplateContentPreview`, which takes just the content string. The constructor stays as it is.

A plain `remember` is not enough for that flag. A lazy list disposes of items that leave the viewport, so a card the user opened would be closed again after scrolling away and back. `rememberSaveable` solves this, because the lazy list keeps saveable state per item key. The items are already keyed by `it.id`, so the open state follows its template when the list reorders and also carries over to a new `PromptTemplateListContent` that holds the same ids. The comment above `items` speaks only of remembered lambdas, so it has to mention the open state too, and the class comment should say where that state is kept.

The second question is when to offer the control. Showing it on every card would be misleading for a template of one line, where opening changes nothing. Counting characters or newlines in the string would be a guess, since wrapping depends on the card's width and the font. The layout result gives the exact answer, so `onTextLayout` sets `exceedsPreview`. While the card is closed, `hasVisualOverflow` is true when text was cut. While it is open there is no cut to report, so I also compare `lineCount` with `PREVIEW_MAX_LINES`. Without that second test the label would vanish as soon as the card opened, and the user could not close it.

Take a template whose content lays out as eight lines. Today the card shows three lines ending in an ellipsis, and that is all it ever shows. With the new code the closed card shows the same three lines, `hasVisualOverflow` is true, and a label reading 展开 appears below. A click sets `expanded`, `maxLines` becomes `Int.MAX_VALUE`, all eight lines are drawn, and because 8 is greater than 3 the label stays and now reads 收起. A template of two lines has no overflow and a line count of 2, so it gets no label and no click handling. Exactly three lines also counts as fitting, because the comparison is strictly greater than.

I put the label directly under the text instead of adding another `TextButton` to the action row. That row can already hold several buttons, and one more could squeeze the last of them on a narrow card. The label also reads as part of the preview there. Clicking the text does the same as clicking the label, which matters for a long prompt: once it is open, the label may be far below the visible area, and the user should not have to scroll to it just to close the card. The `clickable` modifier is applied only when `exceedsPreview` is true, so a short card does not show up as a disabled control to accessibility services.

Writing state from a layout callback needs some care. The label sits below the text inside a column that fills the width, so its appearance does not change how the text wraps. The second layout therefore reaches the same result, and writing an equal value causes no further recomposition. I save `exceedsPreview` as well, so that a card scrolled back into view has its label from the first frame and does not change height a moment later.

Content can also change while a card is open, for example after an edit. If the new text fits in three lines, the label disappears and the text looks the same whether `expanded` is true or false. If the text later grows again, the card is still open and the label returns as 收起. Resizing the window works the same way, because the check runs on every new layout. I don't see a need to reset the flag in these cases.

A UI test should cover contents of two, three and four laid-out lines, and find the label only for the four-line one. It should open a long card by clicking the label and close it by clicking the text, checking that 收起 and 展开 swap. It should also open a card, scroll it away and back, and find it still open, then pass a new instance with the templates reordered and confirm that the open state stays with the same id.

@@ -2,7 +2,8 @@
  * Renders prompt templates as cards in a lazy list. The class is itself a function of
  * LazyListScope, so a caller can pass an instance wherever list content is expected. Each card
  * shows the template's name, a badge when it is the default, and a preview of its content,
- * followed by action buttons. Each button passes its card's template to one of the four
+ * followed by action buttons. A preview that cuts its content short can be opened and closed in
+ * place. Each action button passes its card's template to one of the four
  * caller-supplied callbacks. The default template's card is tinted and outlined in purple and has
  * no set-default button.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,7 +22,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,9 +44,46 @@
 import com.calsatec.ui.theme.textPrimary
 import com.calsatec.ui.theme.textSecondary
 
+/** The number of content lines a closed card shows. */
+private const val PREVIEW_MAX_LINES = 3
+
+/**
+ * Shows the start of a template's content and, only when that leaves something out, a label that
+ * opens the whole text in place or closes it again. The text reacts to the same click, so a long
+ * template can be closed without scrolling down to the label.
+ */
+@Composable
+private fun TemplateContentPreview(content: String) {
+    // Both values are saveable, so a card that is scrolled away and back is still open and has
+    // its label from the first frame.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    var exceedsPreview by rememberSaveable { mutableStateOf(false) }
+    val toggleLabel = if (expanded) "收起" else "展开"
+    val toggleModifier =
+        if (exceedsPreview) Modifier.clickable(onClickLabel = toggleLabel) { expanded = !expanded } else Modifier
+    Column(
+        modifier = Modifier.fillMaxWidth().then(toggleModifier),
+        verticalArrangement = Arrangement.spacedBy(3.dp)
+    ) {
+        Text(
+            content,
+            color = textSecondary,
+            fontSize = 10.sp,
+            maxLines = if (expanded) Int.MAX_VALUE else PREVIEW_MAX_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // An open card cuts nothing off, so its line count is checked as well.
+            onTextLayout = { layout ->
+                exceedsPreview = layout.hasVisualOverflow || layout.lineCount > PREVIEW_MAX_LINES
+            }
+        )
+        if (exceedsPreview) Text(toggleLabel, color = textPrimary, fontSize = 10.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
 /**
  * The class stores only the list and the callbacks it is given and keeps no state of its own, so
- * any change to a template must come back through a new instance.
+ * any change to a template must come back through a new instance. Whether a card is open is kept
+ * in the list's composition and carries over to that instance.
  */
 internal class PromptTemplateListContent(
     private val templates: List<DramaAnalysisPromptTemplate>,
@@ -49,8 +93,9 @@
     private val onSelect: (DramaAnalysisPromptTemplate) -> Unit,
 ) : (LazyListScope) -> Unit {
     override fun invoke(listScope: LazyListScope) {
-        // Keying by id ties each card's remembered lambdas to its template when the list reorders,
-        // and Compose rejects duplicate keys, so ids must be unique within the list.
+        // Keying by id ties each card's remembered lambdas and its open or closed preview to its
+        // template when the list reorders, and Compose rejects duplicate keys, so ids must be
+        // unique within the list.
         listScope.items(templates, key = { it.id }) { template ->
             val selectTemplate = remember(onSelect, template) { { onSelect(template) } }
             val setDefaultTemplate = remember(onSetDefault, template) { { onSetDefault(template) } }
@@ -77,8 +122,7 @@
                     )
                     if (template.isDefault) Text("默认", color = accentGreen, fontSize = 9.sp, fontWeight = FontWeight.Bold)
                 }
-                // The content is only a preview: at most three lines, with an ellipsis after that.
-                Text(template.content, color = textSecondary, fontSize = 10.sp, maxLines = 3, overflow = TextOverflow.Ellipsis)
+                TemplateContentPreview(template.content)
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.Top) {
                     // Hidden on the default card, so the set-default button cannot be pressed
                     // again for the template that already is the default.
